When sharing fails because the installed WeChat cannot share to the timeline or favorites, users are told WeChat is not installed, which sends them after the wrong fix. The toast should tell the two causes apart, and a missing client should be recognised equally reliably for WeChat and QQ.

The error handler picks its toast from the name of the failure. Today three WeChat names share one branch: WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException all produce "您尚未安装微信客户端". That text is right only for the first. The other two names say that a sharing target is not supported, which probably means a client is present but too old, so someone with WeChat installed reads that it is not. I want these two to say that the current version does not support this way of sharing and to suggest an upgrade.

The second weakness is how names are matched. The WeChat names are compared only with the exception's simple class name, while QQClientNotExistException is compared only with the message text. If the QQ failure arrives as an exception of that class with a null or different message, the user gets the generic "分享失败"; a WeChat name carried only in the message falls through the same way. I could add one more comparison to the QQ condition, but that leaves two matching rules side by side in one chain. One small check that accepts the name from either source gives every branch the same rule, and still recognises everything recognised now.

Take a throwable whose class is WechatTimelineNotSupportedException: now it shows "您尚未安装微信客户端", afterwards "当前微信版本不支持此分享方式，请升级微信". Take one whose class is QQClientNotExistException with a null message: now it shows "分享失败", afterwards "您尚未安装QQ客户端". A plain Exception whose message is "QQClientNotExistException" gives the QQ text both before and after.

A null message needs no special care, because the comparison is called on the constant name. Unrecognised errors keep the generic toast, and everything still runs inside runOnUiThread. Tests should pin down each of the four names once as a class name and once as a message, plus an unrelated exception that still ends in "分享失败". The match stays exact, so a longer message that merely contains one of the names remains generic, as it does for QQ today.

@@ -181,15 +181,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = throwable.getMessage();
-                String exceptionSimpleName = throwable.getClass().getSimpleName();
-                // WeChat failures are matched on the exception's simple class name, while the QQ
-                // case compares the message text; any other error gets the generic failure toast.
-                if ("WechatClientNotExistException".equals(exceptionSimpleName)
-                        || "WechatTimelineNotSupportedException".equals(exceptionSimpleName)
-                        || "WechatFavoriteNotSupportedException".equals(exceptionSimpleName)) {
+                // A missing client and an unsupported share target need different fixes, so they get
+                // different texts; any other error gets the generic failure toast.
+                if (isShareError(throwable, "WechatClientNotExistException")) {
                     ToastTools.showShort("您尚未安装微信客户端");
-                } else if ("QQClientNotExistException".equals(message)) {
+                } else if (isShareError(throwable, "WechatTimelineNotSupportedException")
+                        || isShareError(throwable, "WechatFavoriteNotSupportedException")) {
+                    ToastTools.showShort("当前微信版本不支持此分享方式，请升级微信");
+                } else if (isShareError(throwable, "QQClientNotExistException")) {
                     ToastTools.showShort("您尚未安装QQ客户端");
                 } else {
                     ToastTools.showShort("分享失败");
@@ -198,6 +197,14 @@
         });
     }
 
+    /**
+     * The error name may be the exception's simple class name or its whole message text.
+     */
+    private static boolean isShareError(Throwable throwable, String errorName) {
+        return errorName.equals(throwable.getClass().getSimpleName())
+                || errorName.equals(throwable.getMessage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
